When the product list loads for the first time and comes back empty, the user sees a blank list with no empty tips. The tips only appear when a list that already had entries becomes empty. They should appear after any empty or null result from the observer that shows them today.

The code that replaces the adapter's items is also written out twice, once per list observer, and the observers are told apart only by bare numbers. Keep that logic in one place and make the observers recognisable by name. The index values in use today must keep working, and the other observers must behave as they do now.

The callback serves several observers of `UserWelvaRoFragment`, and `caseIndex` decides which branch of `invoke` runs. Indexes 0 and 1 both receive a `ResultState<List<ProductBean>?>` and put its data into `mUserWelvaRoAdapter`. Index 2 receives an order id and a status, and every other index falls into the `else` branch. The visible defect is in index 0, and the duplicated code in index 1 makes that defect harder to fix cleanly.

In the success part of index 0, the code first looks at the adapter's current items. If there are any, it calculates a diff, assigns the new list, dispatches the updates and then calls `setEmptyTipsVisibility()` when the new data is null or empty. If there are none, it assigns the new list and calls `notifyDataSetChanged()`. The tips check sits inside the first path only, so the second path can never request the tips.

That is the wrong way round for the most common empty result. A user without any products starts with an empty adapter, so the first successful result takes the full-refresh path. The decision to show the tips depends on what was in the list before, although it should depend only on what has just arrived.

Two inputs show the difference. Suppose the adapter's items are null and the result carries an empty list. Under the present lines `adapterItems?.isNotEmpty() == true` is false, so the adapter receives the empty list and a full refresh, and nothing asks for the tips. Under the new lines the same assignment and the same `notifyDataSetChanged()` happen, and then `data.isNullOrEmpty()` is true, so `setEmptyTipsVisibility()` is called.

Now suppose the adapter holds two products and the result is again an empty list. The present lines diff the two old items against nothing, assign the list, dispatch the removals and request the tips. The new lines do exactly the same in the same order, because the tips check still comes after the dispatch. If the result holds three products instead, neither version requests the tips, whatever the adapter held before.

The smallest fix would be to copy the tips check into the `else` path of index 0. I don't want that, because it would add another copy to code that is already duplicated. Index 1 repeats the whole sequence of emptiness test, diff, assignment, dispatch and full refresh. The only real differences are that it builds a `ProductItemDiffCallback` instead of a `ProductDiffCallback`, and that it has no tips step.

So I move the replacement into one private method, `replaceItems`, which takes the new data and a function that builds the diff callback. Each observer passes its own constructor call. With that in place, the tips check in index 0 naturally stands after the call, where it covers both paths without any knowledge of which one ran.

I considered joining the two branches into one and choosing the diff callback by testing `caseIndex` again inside it. That would be shorter, but the shared code would then have to know about both observers, and the tips step would need a second test of the index. Passing the callback builder keeps the differences in the branches where a reader looks for them.

The builder is a function and not a finished `DiffUtil.Callback`, because the callback needs a copy of the old items and is useful only when there are old items. `replaceItems` reads the old items itself and calls the builder only on the diff path, so the full-refresh path still creates no diff callback. The builder's parameters are nullable mutable lists, which matches what both constructors are given today through `items?.toMutableList()` and `data?.toMutableList()`.

The order of the steps inside `replaceItems` matters. The diff has to be calculated before the adapter's items are replaced, and the new list has to be assigned before `dispatchUpdatesTo` runs, so that rows rebound by the dispatch read the new data. I keep that order, keep move detection switched on with `true`, and carry over the comment that explains it. I also turn the emptiness test around into an early return, which leaves the diff path without extra nesting.

Index 1 deliberately gets no tips step. It has none in either path today, and the comment above the branch states that as a difference from index 0. It may well be used for updates where the tips are not wanted, so extending it would be a guess. An empty result on an empty adapter through index 1 therefore still ends with a plain full refresh.

The bare numbers are the other half of the readability problem, since a comment such as "Same flow as case 0" makes the reader count branches. I give the three explicit indexes names in a companion object: `CASE_PRODUCTS`, `CASE_PRODUCT_ITEMS` and `CASE_PLAN_STATUS`, with the values 0, 1 and 2. The constructor still takes an `Int`, so code that passes a literal selects the same branch as before. I leave the constants public so that the fragment can adopt them later. The last branch stays an `else`, because it accepts any other index and naming a single value for it would suggest a restriction that does not exist.

Some comments become false and have to follow the code. The file header describes the cases by number and says only that case 0 also shows empty tips, so it should use the new names and state when the tips are requested. The comment which says that the tips are skipped when both lists are empty describes the defect itself, so it goes away. One thing still to check is `setEmptyTipsVisibility()`: it will now also be called on repeated empty results, and it is probably safe to call more than once, as its name suggests that it sets a state.

A test should pin down index 0 with an empty adapter and both an empty and a null result, expecting one request for the tips after the refresh. It should also cover a filled adapter that becomes empty, and a non-empty result that requests no tips. For index 1, the same empty result should replace the items and request no tips. A last check that the constants equal 0, 1 and 2 protects callers that pass plain numbers.

@@ -1,10 +1,11 @@
 /*
  * Routes list emissions into the fragment's adapter and swipe list, with caseIndex choosing among
- * four handlers. Cases 0 and 1 replace the adapter's items: they diff against the old list when it
- * has entries and do a full refresh when it is empty. They differ in the diff callback used, and
- * case 0 also shows empty tips. Case 2 finds one item by order id, sets its plan status and
- * refreshes only that row with a payload. Any other index takes a nullable Boolean and resets the
- * refresh and load-more indicators.
+ * four handlers. CASE_PRODUCTS and CASE_PRODUCT_ITEMS replace the adapter's items: they diff against
+ * the old list when it has entries and do a full refresh when it is empty. They differ in the diff
+ * callback used, and CASE_PRODUCTS also shows empty tips whenever the new list is null or empty.
+ * CASE_PLAN_STATUS finds one item by order id, sets its plan status and refreshes only that row with
+ * a payload. Any other index takes a nullable Boolean and resets the refresh and load-more
+ * indicators.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -20,9 +21,16 @@
 
 // Holds several observers of the fragment; caseIndex selects which one runs.
 class UserWelvaRoFragmentCallback(val fragment: UserWelvaRoFragment, val caseIndex: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Values for caseIndex. Any other value selects the refresh and load-more handler.
+        const val CASE_PRODUCTS = 0
+        const val CASE_PRODUCT_ITEMS = 1
+        const val CASE_PLAN_STATUS = 2
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_PRODUCTS -> {
                 // LoadingState is ignored, so this branch shows no indicator.
                 val state = p1 as ResultState<List<ProductBean>?>
                 when (state) {
@@ -30,32 +38,11 @@
                     }
                     is SuccessResult -> {
                         val data = state.data
-                        val adapterItems = fragment.mUserWelvaRoAdapter.items
-                        // 应该先判断是不是空，是的话刷新，否则就做数据比较
-
-                        if (adapterItems?.isNotEmpty() == true) {
-                            // 更新数据
-                            val result = DiffUtil.calculateDiff(
-                                ProductDiffCallback(fragment.mUserWelvaRoAdapter.items?.toMutableList(), data?.toMutableList()),
-                                true
-                            )
-                            // The diff is calculated first, from a copy of the old items. The new
-                            // list is then assigned before dispatchUpdatesTo, so the rebinds that
-                            // dispatch triggers read the new data rather than the stale rows.
-                            fragment.mUserWelvaRoAdapter.items = data
-                            result.dispatchUpdatesTo(fragment.mUserWelvaRoAdapter)
-                            // Empty tips are only requested here. When the old list was empty and
-                            // the new one is too, the else branch just refreshes with no tips
-                            // call.
-                            if (data.isNullOrEmpty()) {
-                                fragment.swipeRecyclerView?.setEmptyTipsVisibility()
-                            }
-                        } else {
-                            // The old list is null or empty, so there is nothing to diff against
-                            // and the whole adapter is refreshed.
-                            val adapter = fragment.mUserWelvaRoAdapter
-                            adapter.items = data
-                            adapter.notifyDataSetChanged()
+                        replaceItems(data) { oldItems, newItems -> ProductDiffCallback(oldItems, newItems) }
+                        // Empty tips depend only on the new list, so a first load that comes back
+                        // empty requests them just like a list that has been emptied.
+                        if (data.isNullOrEmpty()) {
+                            fragment.swipeRecyclerView?.setEmptyTipsVisibility()
                         }
                     }
                     is ErrorResult -> {
@@ -63,37 +50,22 @@
                     }
                 }
             }
-            // Same flow as case 0, but it uses ProductItemDiffCallback and has no empty-tips step.
-            1 -> {
+            // Same flow as CASE_PRODUCTS, but it uses ProductItemDiffCallback and has no empty-tips step.
+            CASE_PRODUCT_ITEMS -> {
                 val state = p1 as ResultState<List<ProductBean>?>
                 when (state) {
                     is LoadingState -> {
                     }
                     is SuccessResult -> {
                         val data = state.data
-                        val adapterItems = fragment.mUserWelvaRoAdapter.items
-                        // 应该先判断是不是空，是的话刷新，否则就做数据比较
-
-                        if (adapterItems?.isNotEmpty() == true) {
-                            // 更新数据
-                            val result = DiffUtil.calculateDiff(
-                                ProductItemDiffCallback(fragment.mUserWelvaRoAdapter.items?.toMutableList(), data?.toMutableList()),
-                                true
-                            )
-                            fragment.mUserWelvaRoAdapter.items = data
-                            result.dispatchUpdatesTo(fragment.mUserWelvaRoAdapter)
-                        } else {
-                            val adapter = fragment.mUserWelvaRoAdapter
-                            adapter.items = data
-                            adapter.notifyDataSetChanged()
-                        }
+                        replaceItems(data) { oldItems, newItems -> ProductItemDiffCallback(oldItems, newItems) }
                     }
                     is ErrorResult -> {
                         ToastUtils.showLong(state.error)
                     }
                 }
             }
-            2 -> {
+            CASE_PLAN_STATUS -> {
                 val state = p1 as ResultState<Pair<String?, Int?>>
                 when (state) {
                     is LoadingState -> {
@@ -148,4 +120,30 @@
             }
         }
     }
+
+    // Puts data into the adapter for both list observers. diffCallback gets copies of the old and new
+    // items and is only called when the old list has entries.
+    private fun replaceItems(
+        data: List<ProductBean>?,
+        diffCallback: (MutableList<ProductBean>?, MutableList<ProductBean>?) -> DiffUtil.Callback
+    ) {
+        val adapter = fragment.mUserWelvaRoAdapter
+        // 应该先判断是不是空，是的话刷新，否则就做数据比较
+        if (adapter.items.isNullOrEmpty()) {
+            // There is nothing to diff against, so the whole adapter is refreshed.
+            adapter.items = data
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // 更新数据
+        val result = DiffUtil.calculateDiff(
+            diffCallback(adapter.items?.toMutableList(), data?.toMutableList()),
+            true
+        )
+        // The diff is calculated first, from a copy of the old items. The new list is then assigned
+        // before dispatchUpdatesTo, so the rebinds that dispatch triggers read the new data rather
+        // than the stale rows.
+        adapter.items = data
+        result.dispatchUpdatesTo(adapter)
+    }
 }
